The home screen tests check what happens once the IFFK delegate sheet is showing, but not when it should stay away. A user who answered the question earlier, a delegate coming back after saying Yes, and anyone opening the app once the festival is over could all be asked again without any test failing. The path where a logged-out delegate backs out of the login screen is also untested, so a wrong restart there would go unnoticed. Cover these starts so the sheet appears only when the question is still open, and a cancelled login leaves home alone.

The suite drives the real startup. `startAppAs` stores the login values, runs Splash until it finishes, and builds NewHomeActivity from the intent Splash started. Every delegate-sheet test uses the flags "1", "1", "2" and reaches the sheet through `delegateSheet`, which takes the latest dialog and asserts it is showing. That covers the three buttons well. What it never covers is the absence of the sheet. A test that calls `delegateSheet` can only fail when the sheet is missing. None fails when it turns up where it should not.

The only check of that kind sits at the end of `noIsStoredAndTheSheetIsNotAskedAgain`. It builds a second home from the same intent and counts the BottomSheetDialogs in `ShadowDialog.getShownDialogs()`, expecting exactly 1. That pins one case, the same session after No. It does not cover a user whose No was stored on an earlier run. It does not cover the Yes path after the restart. It does not cover starts outside the festival.

I want a single way to count sheets so each new assertion reads the same. A small static helper next to `delegateSheet` that returns the count of shown BottomSheetDialogs does that. The existing stream expression in the No test then uses the helper. That keeps the same expected value, 1, and the same scope, every dialog shown during the test, so no check gets looser. Robolectric clears the shown-dialog record between tests, so inside one test the count only grows. That lets me compare counts from before and after a start inside a test, which matters in the flag test below.

`theFestivalFlagsPickTheMenu` runs three homes in one test. The middle one is a logged-in delegate with both `setIffkDelegateShownStatus(true)` and `setIffkDelegateStatus(true)` stored. The sheet has been answered, so that start must not show it. I cannot simply assert zero sheets at that point. The earlier block in the same test starts a logged-out home with iffk "0", and whether the sheet appears during the "coming" phase is a rule of the activity I would only be guessing at. So I take the count just before the delegate start and assert it is unchanged afterwards. That pins only what this block is about. Say the earlier block showed one sheet. Then the delegate start must leave the count at one. Today nothing checks that, and a second sheet there would pass silently.

In `aDelegateWhoSaysYesGetsTheDelegateMenuAfterARestart`, Yes stores both flags and the restarted home shows the delegate menu. The restarted home reads the same stored answer, so it should not ask again. One sheet was shown before Yes. After the restarted home is built the count must still be 1. I place the assertion after the menu check, so a menu failure still reports first.

Next comes a user who answered No on an earlier run. The No test shows what No leaves behind: the shown flag true and the delegate flag false. Setting exactly those two values through `prefs` before `startAppAs("1", true)` with flags "1", "1", "2" reproduces that user on a fresh start. The menu should be the non-delegate one the Yes test sees before answering: Movies, 28th IFFK, IFFK Schedules, Feeds, More. The sheet count should be 0. Under the present tests such a user is simply not started, so the sheet could reappear on every launch for people who said No, and nothing would notice. I also run `assertEachTabOpensItsFragment` on that home. Every id in that menu is already in `TAB_FRAGMENTS`, because the same menu appears in the Yes test, so the map lookup holds. I leave out a toolbar-title assertion. Which tab this menu opens on is not pinned anywhere for a logged-in non-delegate, and I do not want to assert something I would be inferring.

For starts outside the festival I go by the flags the suite already names. The first test's name reads iffk "2" as after the festival. The sheet asks about delegate status for the running festival, so with iffk "2" it should probably not appear for anyone. I cover a logged-out start with "0", "2", "2". I cover a logged-in start with "0", "2", "1", the PQFF mix. I cover a logged-in start with "1", "2", "2", feed on after the festival. Each `startAppAs` runs Splash again, and `flags` overwrites the keys, so each start sees its own mix, as the flag test's comment already relies on. The stored shown flag is never set here, so it keeps its default. Only the festival flag can then be what keeps the sheet away. After all three starts the count must be 0. I deliberately leave iffk "0" out of this test for the reason given above.

The cancelled login is the remaining gap in the sheet's paths. `aLoggedOutDelegateLogsInAndHomeRestarts` only sends RESULT_OK. That result shows "Please wait... Restarting App" and starts NewHomeActivity. A user who backs out of SocialMediaActivity produces RESULT_CANCELED instead, and home should then neither toast the restart nor start another home. The new test follows the same steps up to `getNextStartedActivityForResult`. It confirms the login intent targets SocialMediaActivity, then calls `receiveResult` with RESULT_CANCELED. I pass a plain `new Intent()` rather than null as the result data. The activity's result handler may read it, and a null could fail for a reason unrelated to what the test is about.

After idling the main looper, the test asserts that the latest toast text is not the restart message. It also asserts that `shadowOf(home).getNextStartedActivity()` is null. The existing login test shows that taking the for-result entry also clears it from the started list, because its later `getNextStartedActivity` returns the home restart and not the login intent. So a null here really means nothing new was started. For the toast I compare against the message with `equals` wrapped in `assertFalse`, rather than asserting there is no toast at all. Other toasts may have appeared during startup, and the check I care about is only that the restart toast is not the latest one.

I do not assert anything about the delegate flag after a cancel. The login test's comment says the flag is already stored as true before login, but whether a cancel should undo that is a product decision the code does not settle. I also leave `isFinishing` alone, since nothing in the existing tests pins how the OK path ends home.

The class comment lists what the tests cover. It now has to mention the cancelled-login path and the starts where the sheet must stay hidden. Otherwise it would understate the suite. I keep its wrapping width and tone. The comment above the stream in the No test stays accurate, since the helper counts exactly what the stream counted.

Nothing here changes `startAppAs`, `flags`, `tabs` or the existing expectations. The `@Before` permission grant still applies to every new test, so none of them passes through the notification request path. The new tests only add starts and assertions. Every call they make already appears in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, the prefs setters and `ShadowDialog.getShownDialogs`. So no import is needed.

@@ -4,8 +4,9 @@
  * stored delegate values. startAppAs sets the login values, runs Splash until it is finishing, and
  * builds home from the intent Splash started. A flags call must therefore come before startAppAs
  * to take effect. The tests cover the menu for each flag mix, the fragment each tab shows, the
- * delegate sheet's Yes, No and login paths, the profile request, the notification token, the
- * forced-update dialog and the double back press.
+ * delegate sheet's Yes, No, login and cancelled-login paths, the starts that must not show the
+ * sheet at all (festival over, or the question already answered), the profile request, the
+ * notification token, the forced-update dialog and the double back press.
  */
 package com.myapp.mymoviereview.newversion;
 
@@ -136,6 +137,12 @@
         return sheet;
     }
 
+    private static long bottomSheetsShown() {
+        // Every BottomSheetDialog shown so far in this test, whether still open or already
+        // closed. Robolectric clears the record between tests, so within a test it only grows.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).count();
+    }
+
     @Test
     public void afterTheFestivalWithoutFeedTheMenuOffersMoviesGalleryIffkAndMore() {
         // feed "0", iffk "2", pqff "2": four tabs, opening on Movies.
@@ -144,6 +151,20 @@
         assertEquals(Arrays.asList("Movies", "Gallery", "IFFK", "More"), tabs(home));
         assertEquals("Movies", home.tvToolBarTitle.getText().toString());
         assertEachTabOpensItsFragment(home);
+    }
+
+    @Test
+    public void outsideTheFestivalNoDelegateSheetIsShown() {
+        // iffk "2" means the festival is over, so nobody is asked about delegate status, logged in
+        // or not, whatever feed and pqff say. The shown flag is never stored here, so only the
+        // festival flag can keep the sheet away.
+        flags("0", "2", "2");
+        startAppAs("", false);
+        flags("0", "2", "1");
+        startAppAs("1", true);
+        flags("1", "2", "2");
+        startAppAs("1", true);
+        assertEquals(0, bottomSheetsShown());
     }
 
     @Test
@@ -160,8 +181,12 @@
         flags("1", "1", "2");
         prefs.setIffkDelegateShownStatus(true);
         prefs.setIffkDelegateStatus(true);
+        long sheetsBefore = bottomSheetsShown();
         NewHomeActivity delegate = startAppAs("1", true);
         assertEquals(Arrays.asList("28th IFFK", "My Plan", "IFFK Schedules", "Feeds", "More"), tabs(delegate));
+        // The sheet was already answered, so this start adds no sheet to those the earlier block
+        // may have shown.
+        assertEquals(sheetsBefore, bottomSheetsShown());
         assertEquals("28th IFFK", delegate.tvToolBarTitle.getText().toString());
         assertEachTabOpensItsFragment(delegate);
 
@@ -192,6 +217,9 @@
         // The restarted home reads the stored answer and shows the delegate menu.
         NewHomeActivity restarted = Robolectric.buildActivity(NewHomeActivity.class, restart).setup().get();
         assertEquals(Arrays.asList("28th IFFK", "My Plan", "IFFK Schedules", "Feeds", "More"), tabs(restarted));
+        // The stored answer also keeps the sheet away: the one shown before Yes stays the only
+        // one.
+        assertEquals(1, bottomSheetsShown());
     }
 
     @Test
@@ -210,7 +238,20 @@
         // A second home from the same intent must not show the sheet: across both homes exactly
         // one BottomSheetDialog was shown.
         Robolectric.buildActivity(NewHomeActivity.class, home.getIntent()).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).count());
+        assertEquals(1, bottomSheetsShown());
+    }
+
+    @Test
+    public void aUserWhoAnsweredNoEarlierGetsTheRegularMenuAndNoSheet() {
+        // Shown true with delegate false is what No leaves behind, here stored before a fresh
+        // start as if answered on an earlier run.
+        flags("1", "1", "2");
+        prefs.setIffkDelegateShownStatus(true);
+        prefs.setIffkDelegateStatus(false);
+        NewHomeActivity home = startAppAs("1", true);
+        assertEquals(Arrays.asList("Movies", "28th IFFK", "IFFK Schedules", "Feeds", "More"), tabs(home));
+        assertEquals(0, bottomSheetsShown());
+        assertEachTabOpensItsFragment(home);
     }
 
     @Test
@@ -232,6 +273,21 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
         assertEquals("Please wait... Restarting App", ShadowToast.getTextOfLatestToast());
         assertEquals(NewHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutDelegateWhoCancelsLoginIsNotRestarted() {
+        flags("1", "1", "2");
+        NewHomeActivity home = startAppAs("", false);
+        delegateSheet().findViewById(R.id.yesButton).performClick();
+        IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SocialMediaActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of login returns RESULT_CANCELED: no restart toast, and home starts nothing.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Please wait... Restarting App".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
